Clearing the close icon's click listener, by passing null or rebinding with no listener, leaves the icon clickable. It still takes touches, shows pressed feedback and eats taps while doing nothing. The close view's clickable state should follow whether a listener is actually bound.

The listener block in executeBindings runs whenever the dirty flags match 0xc. That happens on a full rebind (0x8) or after setClickListener (0x4). The block only calls closeView.setOnClickListener(this.clickListener). On Android, setting a non-null listener also marks the view clickable. Setting null removes the listener but leaves the clickable state alone. So after a listener has been set once, clearing it leaves an icon that still consumes touches and shows pressed state, yet nothing happens.

Take a listener l. setClickListener(l) raises 0x4, and 0x4 & 0xc is 4, so the listener is attached and the view becomes clickable. A later setClickListener(null) also raises 0x4 and reaches the same block. Today the listener becomes null but isClickable() stays true. With the fix, the same call also sets clickable to false. A full rebind with a null listener, as happens on first bind before any listener is set, now also sets clickable to false explicitly. Before, the view's state was left to whatever the layout declared. Callers will notice this: the close icon is only clickable while a listener is bound.

I also want the listener read into a local at the top of executeBindings, next to the vm snapshot. That way the setOnClickListener call and the clickable decision use the same value, even if a setter runs on another thread between the two reads. A plain setClickable(this.clickListener != null) that reads the field again could, in that race, pair one listener with the clickable state for another. The setter raises the flag again anyway, so a second pass would correct it, but the local keeps each pass self-consistent. The text branch is not touched: the vm snapshot and the 0xb mask stay as they are.

A test should bind a listener, check the close view is clickable, then pass null, run pending bindings and check isClickable() is false and a performClick does nothing. It should also check that setting a listener again restores clickability. Setting only the view model (0x2) must still leave the listener and the clickable state untouched, because 0x2 & 0xc is 0.

@@ -130,6 +130,7 @@
             mDirtyFlags = 0L;
         }
         MineMedalIntroViewModel vm = this.viewModel;
+        View.OnClickListener listener = this.clickListener;
         Spanned intro = null;
         // Example: setViewModel alone gives 0x2; 0x2 & 0xb is 2, so the text rebinds, while 0x2 &
         // 0xc is 0, so the close listener is left alone.
@@ -145,7 +146,11 @@
             TextViewBindingAdapter.setText(this.introText, intro);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            this.closeView.setOnClickListener(this.clickListener);
+            // setOnClickListener(null) does not clear the clickable state that an earlier
+            // listener switched on, so the close view would keep swallowing taps. Clickability
+            // follows the bound listener instead, using the same snapshot for both calls.
+            this.closeView.setOnClickListener(listener);
+            this.closeView.setClickable(listener != null);
         }
     }
 }
